Turning a single social provider on or off in the realm settings is awkward today. The enabled keys can only be read or replaced as a whole list, and that list is null until someone sets it, so each caller repeats the same null check, duplicate check and copy.

Let callers ask whether one key is enabled, and enable or disable one key, directly or in a chain, and learn whether anything changed. Other keys keep their order, and lists callers passed in stay untouched. Disabling the last key must leave an empty list, not null. Null keys are refused.

The settings object treats the enabled keys as one opaque value. The getter hands back the field, the setter stores whatever reference it receives, and the chaining variant does the same and returns this. Nothing here works at the level of a single key, although a single key is what the property is about: its own description says to provide a key that enables a set of settings, with google as the example.

The awkwardness comes from the default. The field starts as null, and the comment above it explains why: a null list is left out of the JSON, while an empty one is written as []. That distinction is useful and I want to keep it, but it means that the obvious code for enabling a provider, getting the list and adding to it, fails with a NullPointerException on a fresh object.

The second trap is that the setter keeps the caller's reference. If someone sets Arrays.asList("google") and later code adds "custom" through the getter, the add throws UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the add works but also changes the list the caller still holds, which may be a shared constant or a list used for another realm. Each caller therefore has to know to copy first.

The operations classes for this service work with a CrestResourceProvider of SocialAuthentication, so the likely use is to read the settings, alter them and write them back. In that cycle, replacing the whole list by hand is where a key gets lost or doubled. An operation that touches one key and leaves the rest alone fits that use much better.

I want three basic operations: a query, an enable and a disable. The enable and disable should return a boolean that says whether the list changed, since a caller in a read and write cycle can then skip a pointless update. The class also has a fluent style, so I add chaining counterparts named after the existing withEnabledKeys, which delegate and return this.

One alternative is to initialise the field to an empty list so that adding through the getter always works. I reject it because an untouched object would then write enabledKeys as [] where it writes nothing today, and a server may well read that as an instruction to disable everything. Another is to copy in the setter. That would break anyone who relies on later changes to their list showing up, which the comment in the setter states as current behaviour.

So the copy belongs in the new operations only. When a key is really added or removed, I build a new ArrayList from the current contents, change that, and store it in the field. The setter, the getter and the existing chaining method keep their behaviour exactly. The one consequence is that after such a change the object no longer follows the list that was passed in, so the setter's comment needs that qualification, and the getter deserves a remark that a list fetched earlier does not follow either.

Take a fresh object and the key "google". Under the present lines the getter returns null, and the caller must build a list and set it. With the new operation the query gives false, a new list is created, the field becomes [google] and the call returns true. Calling it again with "google" finds the key, returns false and leaves the field pointing at the same list, so nothing is doubled.

Now take an object set with Arrays.asList("google", "custom") and disable "google". Today, calling remove on the list from the getter throws UnsupportedOperationException. With the new operation the field becomes [custom], the call returns true, and the caller's own list still holds both entries. Disabling "custom" next leaves [], not null. That matters because null would drop the property from the JSON, and the server would probably keep its old value and leave the provider switched on.

Disabling a key when the field is null is a different case. Nothing is enabled as far as this object knows, so the call returns false and the field stays null. Creating an empty list there would turn a call that did nothing into a real setting in the output.

Order deserves care too, because the list is kept in the order given and equals compares it in that order. A newly enabled key goes to the end, and a removal keeps the relative order of what remains. A list that came from elsewhere may hold the same key twice, and removing only the first match would leave the key enabled after a call that claims to disable it. I therefore remove every occurrence, using removeAll with a singleton.

A null key makes no sense as a provider key, and enabling it would write a null entry into the array. I put one requireNonNull in the query, and since both other operations start with the query, all of them refuse null in the same way. I do not check that the key also has a display name, an icon or a chain: those may be filled in later in the same chain of calls, and a partly filled object is explicitly allowed by the class comment. The documentation should say so.

Jackson must not mistake any of this for new properties. The query takes an argument, so it does not count as a boolean getter despite its is prefix, and neither the enable and disable methods nor the chaining ones follow the setter naming. The JSON shape stays as it is, with the same enabledKeys name and no new entry. I still want a serialisation check for this, since the names sit close to the existing property.

Tests should pin down enabling on a fresh object, enabling twice, and enabling after a fixed-size list was set, with the caller's list compared before and after. For disabling they should cover a doubled key, the last key with [] in the JSON, and a null field that stays absent from the JSON. The boolean results need asserting in each case, along with the NullPointerException for a null key and the chaining methods returning the same instance.

@@ -8,15 +8,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
 /**
  * Realm social-authentication settings bound by Jackson. The display-name, icon and chain maps are
  * tied together by a shared key such as google, and enabledKeys picks which keys are active.
+ * A single key can be switched with enableKey and disableKey, which leave the other keys alone.
  * NON_NULL drops every field left null, so a partly filled object writes only what was set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,9 +40,9 @@
             + "them together.<br><br>For example:<table><tr><th>Key</th><th>Value</th></tr>"
             + "<tr><td>google</td><td>Google</td></tr></table>")
     private DisplayNames displayNames;
-    // Null by default, so the key is left out of the JSON until a list is set. An empty list is
-    // not null and is written as []. The list is kept in the order given, and equals compares it
-    // in that order.
+    // Null by default, so the key is left out of the JSON until a list is set or a first key is
+    // enabled. An empty list is not null and is written as []. The list is kept in the order
+    // given, with newly enabled keys at the end, and equals compares it in that order.
     @JsonProperty("enabledKeys")
     @JsonPropertyDescription("Provide a key that has been used to define the settings above "
             + "to enable that set of settings.<br><br>For example: google")
@@ -96,7 +100,23 @@
      */
     @JsonProperty("enabledKeys")
     public List<String> getEnabledKeys() {
+        // Returns the stored list itself, or null when none is set. A list fetched here does not
+        // follow later calls to enableKey or disableKey, because those store a new list.
         return enabledKeys;
+    }
+
+    /**
+     * Tells whether the given key is among the enabled keys. Only the list of enabled keys is
+     * consulted, so the answer says nothing about whether a display name, an icon or an
+     * authentication chain exists for the key.
+     *
+     * @param key The key shared by the settings of one implementation, for example: google
+     * @return true if the key is enabled, false if it is not or if no list is set
+     * @throws NullPointerException if the key is null
+     */
+    public boolean isKeyEnabled(String key) {
+        Objects.requireNonNull(key, "key");
+        return this.enabledKeys != null && this.enabledKeys.contains(key);
     }
 
     /**
@@ -107,12 +127,84 @@
     @JsonProperty("enabledKeys")
     public void setEnabledKeys(List<String> enabledKeys) {
         // The list reference is stored as passed, so later changes to the caller's list show up
-        // here. Passing null removes the key from the output.
+        // here, until enableKey or disableKey replaces it with a changed copy. Passing null
+        // removes the key from the output.
         this.enabledKeys = enabledKeys;
     }
 
     public SocialAuthentication withEnabledKeys(List<String> enabledKeys) {
         this.enabledKeys = enabledKeys;
+        return this;
+    }
+
+    /**
+     * Enables the set of settings defined under the given key. The key is added after the keys
+     * that are already enabled. A key that is enabled already is not added again.
+     * <br><br>The key is not checked against the display names, icons and authentication chains,
+     * so those may be filled in before or after this call.
+     *
+     * @param key The key shared by the settings of one implementation, for example: google
+     * @return true if the enabled keys changed, false if the key was enabled already
+     * @throws NullPointerException if the key is null
+     */
+    public boolean enableKey(String key) {
+        if (isKeyEnabled(key)) {
+            return false;
+        }
+        // Work on a copy: the stored list may belong to the caller or be unmodifiable.
+        List<String> keys = new ArrayList<>();
+        if (this.enabledKeys != null) {
+            keys.addAll(this.enabledKeys);
+        }
+        keys.add(key);
+        this.enabledKeys = keys;
+        return true;
+    }
+
+    /**
+     * Disables the set of settings defined under the given key. The other enabled keys keep their
+     * order, and the display name, icon and authentication chain of the key are left in place, so
+     * the key can be enabled again later.
+     *
+     * @param key The key shared by the settings of one implementation, for example: google
+     * @return true if the enabled keys changed, false if the key was not enabled
+     * @throws NullPointerException if the key is null
+     */
+    public boolean disableKey(String key) {
+        if (!isKeyEnabled(key)) {
+            return false;
+        }
+        // Work on a copy, as in enableKey. Every occurrence goes, since a list that was set from
+        // outside may name the key more than once.
+        List<String> keys = new ArrayList<>(this.enabledKeys);
+        keys.removeAll(Collections.singleton(key));
+        // After the last key is removed the list is empty, not null, so [] is written and the
+        // removal is not silently left out of the JSON.
+        this.enabledKeys = keys;
+        return true;
+    }
+
+    /**
+     * Same as enableKey, for chaining.
+     *
+     * @param key The key to enable
+     * @return This instance
+     * @throws NullPointerException if the key is null
+     */
+    public SocialAuthentication withEnabledKey(String key) {
+        enableKey(key);
+        return this;
+    }
+
+    /**
+     * Same as disableKey, for chaining.
+     *
+     * @param key The key to disable
+     * @return This instance
+     * @throws NullPointerException if the key is null
+     */
+    public SocialAuthentication withoutEnabledKey(String key) {
+        disableKey(key);
         return this;
     }
 
